Merging a newly loaded page of performance records into the clerk detail list is hard to follow. The search for a date that is already shown, the casts it needs, the merging and a labelled jump are all tangled in one nested loop. Make that step easy to read and safe to modify, with the rows, their order and their grouping by date exactly as today.

The loop in checkDate does two jobs at once. For each incoming head it walks mList looking for a head with the same date, and in the middle of that walk it also performs the merge: it appends the new sub items, collapses the old head and jumps out with continue a. The iterated variable is a MultiItemEntity, so the cast to ClerkCentimeterDetailBean.HeadItem is written out three times. The add for a new date sits after the inner loop, and only the label keeps a matched head from reaching it.

The label also carries a hidden safety rule. The collapse changes mList while a for-each over mList is still open, and this is harmless only because the jump leaves before the iterator advances. Anyone who puts a statement in the wrong place or swaps the jump for a plain continue gets either a ConcurrentModificationException or a duplicated head. I want the structure to guarantee this, so that it does not hang on a comment.

So I separate the search from the merge. A private lookup, findHeadWithSameDate, returns the matching head or null and changes nothing. checkDate then either adds the new head or merges into the one it got back, and by then no iteration over mList is in progress. A boolean found flag with a break would remove the label too, but it would keep the nesting and the casts. A map from date to head would be a second structure to keep in step with mList, which is too much for this. I pass the whole incoming head to the lookup and not its date, so the == comparison keeps the same two getDate() operands and no type has to be spelled out.

Suppose mList holds an expanded head for date A with 3 sub items, and the next page brings A with 2 sub items and B with 4. Today A grows to 5 sub items, its head is collapsed, and the jump goes on to B, which matches nothing and is appended. With the lookup, A returns the old head, which again grows to 5 and is collapsed, and B returns null and is appended. The order is the same. If the old head for A has a null list, the present code passes over it and appends a second head for A; the lookup has the same condition, so that result stays as well.

Incoming heads with a null list are still dropped before any search, and the first matching head still wins. The collapse still finds its position through mList.indexOf, since returning an index from the lookup would only bring the cast back into checkDate. A test should pin down the matched date, the unmatched date and the old head with a null list, each by the resulting sub item counts and head order. As these methods are private, such a test probably has to drive the screen with two consecutive pages.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Returns the first head in mList with the same date as itemNew, or null if there is none.
+     * Heads with a null sub item list are passed over, as nothing can be merged into them.
+     */
+    private ClerkCentimeterDetailBean.HeadItem findHeadWithSameDate(ClerkCentimeterDetailBean.HeadItem itemNew) {
+        for (MultiItemEntity item : mList) {
+            if (!(item instanceof ClerkCentimeterDetailBean.HeadItem)) {
+                continue;
+            }
+            ClerkCentimeterDetailBean.HeadItem head = (ClerkCentimeterDetailBean.HeadItem) item;
+            if (head.getList() != null && head.getDate() == itemNew.getDate()) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找已有日期的列表数据,在该日期数据集中添加新的日期数据集
      */
     private void checkDate(List<ClerkCentimeterDetailBean.HeadItem> list) {
@@ -237,35 +254,24 @@
             mList.addAll(list);
             return;
         }
-        // The label lets a matched head jump straight to the next new head.
-        a:
         for (ClerkCentimeterDetailBean.HeadItem itemNew : list) {
             // Past the first page, new heads with no sub item list are dropped.
             if (itemNew.getList() == null) {
                 continue;
             }
-            for (MultiItemEntity itemOld : mList) {
-                if (!(itemOld instanceof ClerkCentimeterDetailBean.HeadItem)) {
-                    continue;
-                }
-                if (((ClerkCentimeterDetailBean.HeadItem) itemOld).getList() == null) {
-                    continue;
-                }
-                // A head for a date already shown takes the new sub items; for example, an old
-                // head with 3 sub items that receives 2 more ends up with 5.
-                if (((ClerkCentimeterDetailBean.HeadItem) itemOld).getDate() == itemNew.getDate()) {
-                    //重复数据添加
-                    ((ClerkCentimeterDetailBean.HeadItem) itemOld).getList().addAll(itemNew.getList());
-                    // Collapsing removes the old head's expanded sub rows from mList, so
-                    // showPerformance can expand it again with the merged list; continue a then
-                    // leaves the inner loop at once, so its iterator does not step over the
-                    // changed list.
-                    mAdapter.collapse(mList.indexOf(itemOld));
-                    continue a;
-                }
-            }
-            //新数据添加
-            mList.add(itemNew);
+            ClerkCentimeterDetailBean.HeadItem itemOld = findHeadWithSameDate(itemNew);
+            if (itemOld == null) {
+                //新数据添加
+                mList.add(itemNew);
+                continue;
+            }
+            // A head for a date already shown takes the new sub items; for example, an old
+            // head with 3 sub items that receives 2 more ends up with 5.
+            //重复数据添加
+            itemOld.getList().addAll(itemNew.getList());
+            // Collapsing removes the old head's expanded sub rows from mList, so
+            // showPerformance can expand it again with the merged list.
+            mAdapter.collapse(mList.indexOf(itemOld));
         }
     }
 
